Once an agent-pay bill is saved as "no need" to match, it never leaves that state. If the delegated org is later cleared, or the settle type is changed to one that does need matching, the header and the entries stay "no need", and the payment can be overlooked when matching is done. Saving should bring such a bill back to waiting for a match, provided nothing has been matched on it yet. Entries whose amount is zero should also get a correct unmatched amount and match flag on save, rather than keeping old values.

The match state of an agent-pay bill sits in four fields: matchflag on the header, and entrymatchflag and entryunmatchamount on each entry, next to the header's own matched amount. Today process touches these in separate spots. It fills an empty header flag with "0", it handles entry amounts and flags inside the entry loop, and after the loop it overwrites all flags with the NONEED value when the settle type or a delegated org calls for it.

The cause of the main problem is that the overwrite only works in one direction. The block after the loop has no else branch, so when isSettleTypeMatch is false and delegorg is null, nothing happens to the flags. The header default does not help either, because it only fires when the flag is empty, and a saved NONEED is not empty. The entry loop does accept NONEED as a state in which the unmatched amount may be reset, but it only rewrites the flag when that flag is empty.

Take a bill with a delegated org and one entry with e_amount 100. The first save puts NONEED on the header and on the entry. The user then removes the delegated org and saves again. Under the present lines entryunmatchamount becomes 100, yet both flags stay NONEED. The entry then claims that 100 is unmatched and that no matching is needed, which is contradictory. Under the new lines the same save gives entryunmatchamount 100 and "0" on both flags.

The second gap is in the same loop. The whole match step is nested under the test that the amount is not zero. That test makes sense for the encoded value, but it has no bearing on matching. An entry with flag "0" and unmatched amount 100 whose e_amount is lowered to 0 keeps the 100 today. A new entry with amount 0 and an empty flag keeps the empty flag unless the later overwrite happens to apply. With the match step taken out of that test, the first case gives an unmatched amount of 0, and the second gives 0 and "0".

The simplest fix would be an else branch on the block after the loop that turns NONEED back into "0". I decide against it because it would leave three places that each know part of the rule, and the entry flag would still be set twice in one save. I prefer to decide once, before the loop, whether the bill needs matching, and have the header and each entry derive their flag from that one answer through one small method.

Moving the decision ahead of the loop is safe as long as the loop does not change what the decision reads. It depends on settletype and delegorg, both on the header, while the loop works on the rows. I do keep it after the BillPropertyValueHandle call, because that object receives the whole bill and may well adjust header fields. The empty-flag default stays in front of that call for the same reason: something in there probably expects a filled flag.

Going back to "0" needs a limit. If the header already has a matched amount, say 30, the flag it had before NONEED was written over it is gone, and "0" would say that nothing is matched while 30 is. Save has no way to tell which value was right. So I only reopen the bill when matchAmount is zero, and otherwise the NONEED flag stays as it does today. I compare with compareTo so that 0.00 counts as zero.

I use that same header condition for the entries rather than a check per entry. The flags of one bill should move together: a header left at NONEED with entries at "0" would be a new contradiction in place of the old one. For a bill with 30 matched, an entry at NONEED still gets its unmatched amount reset to the full amount, exactly as now, and its flag is left alone.

Entries that carry any other flag, meaning neither empty nor NONE nor NONEED, are presumably matched in part or in full. Their unmatched amount must not be reset, and it is not: the check that guards the reset keeps the same three conditions and only gets a name. Their flag is returned as it is, unless the bill does not need matching, in which case it becomes NONEED as it does today.

The order inside the entry step matters. The check for resetting the amount has to look at the flag the entry had when the save began, and only then may the new flag be written. In the present code this comes for free because the overwrite runs after the loop. I read the flag into a local variable first, so a matched entry on a delegated bill keeps its unmatched amount instead of having it reset merely because its flag has just turned into NONEED.

For the empty-flag tests I keep the helpers that are there now: CasHelper.isEmpty decides on the amount, and StringUtils.isEmpty decides whether to write "0". They look interchangeable, but they may treat a blank string differently, and there is no reason to risk that here. The literal "0" gets a name, since it now means the same thing in more than one place. I do not swap it for AutoMatchFlagEnum.NONE, although that is probably the same value, because the stored default should not rest on my assumption.

The class keeps its surface. AgentPayBillFactory creates it with a plain new AgentPaySaveImpl(), and since the decision is passed along as arguments, no constructor or instance state is needed. The class comment has to change as well, because it says that "no need" is forced last, and that stops being true.

One thing still has to be checked before release: whether any other operation writes NONEED on an agent-pay bill for a reason other than the settle type or the delegated org. If one does, a later save with nothing matched would turn that flag back to "0". The only reasons this save knows are those two, so I treat them as the complete rule, but the assumption deserves a look across the matching code.

Tests should pin down the round trip first: save with a delegated org, clear it, save again, and expect "0" on the header and on every entry with the full unmatched amount. The same should hold when the settle type changes. Next comes a bill with matchamount 30, where NONEED must survive. Then an entry lowered from 100 to 0, and a new zero entry with an empty flag. Finally, a matched entry on an ordinary bill must keep both its flag and its unmatched amount, and a matched entry on a delegated bill must turn to NONEED with its unmatched amount untouched.

@@ -2,10 +2,11 @@
  * Prepares an agent-pay bill for saving. validate decodes the amounts, trims the description, and
  * drops a delegated org that equals the bill's own org. process works out the header unmatched
  * amount and defaults the match flag. It reads the bill type's field-control settings to decide on
- * encryption, and on each entry it stores encoded amounts, resets unmatched amounts and cleans the
- * payee fields. Last, it forces "no need" matching where the settle type or a delegated org
- * requires it, cuts a long source bill number, and fills empty org, dp currency and rate fields
- * from the bill's own values.
+ * encryption. It then decides once whether the bill needs matching at all: the settle type or a
+ * delegated org can rule it out, and a bill that no longer has such a reason and has nothing
+ * matched goes back to waiting for a match. On each entry it stores encoded amounts, brings the
+ * unmatched amount and match flag up to date, and cleans the payee fields. Last, it cuts a long
+ * source bill number, and fills empty org, dp currency and rate fields from the bill's own values.
  */
 package kd.fi.cas.business.opservice.impl;
 
@@ -32,6 +33,11 @@
  * @Description 代发单保存操作
  */
 public class AgentPaySaveImpl extends AbstractOpService {
+    /**
+     * Match flag of a bill or entry that is still waiting for a match.
+     */
+    private static final String UNMATCHED_FLAG = "0";
+
     @Override
     public List<String> getSelector() {
         return FilledRegisterAgentHelper.paySaveOnPreparePropertys();
@@ -79,7 +85,7 @@
 
         String matchFlag = info.getString("matchflag");
         if (EmptyUtil.isEmpty(matchFlag)) {
-            info.set("matchflag", "0");
+            info.set("matchflag", UNMATCHED_FLAG);
         }
 
         new BillPropertyValueHandle(info);
@@ -101,22 +107,21 @@
 
         DynamicObjectCollection entry = info.getDynamicObjectCollection("entry");
         info.set("count", entry.size());
+        // Decided once, before the entries are handled, so that the header and every entry take
+        // their match flag from the same answer.
+        boolean noNeedMatch = isNoNeedMatch(info);
+        // With an amount already matched, the flag that "no need" replaced is not known any more,
+        // so such a bill is not put back to unmatched.
+        boolean nothingMatched = matchAmount.compareTo(BigDecimal.ZERO) == 0;
+        info.set("matchflag", resolveMatchFlag(info.getString("matchflag"), noNeedMatch, nothingMatched));
         for(DynamicObject row : entry){
             BigDecimal amount = row.getBigDecimal("e_amount");
-            // Zero amounts get no encoded value, and their entry unmatched amount and match flag
-            // are left as they were.
+            // Zero amounts get no encoded value.
             if (BigDecimal.ZERO.compareTo(amount) != 0) {
                 row.set("e_encryptamount", AgentPayBillHelper.encodeAmount(amount));
-                // The unmatched amount is reset to the full amount only when the entry has no
-                // match flag, or has NONE or NONEED. An empty flag is also set to "0".
-                if(CasHelper.isEmpty(row.getString("entrymatchflag")) || AutoMatchFlagEnum.NONE.getValue().equals(row.getString("entrymatchflag"))
-                        || AutoMatchFlagEnum.NONEED.getValue().equals(row.getString("entrymatchflag"))){
-                    row.set("entryunmatchamount", amount);
-                    if(StringUtils.isEmpty(row.getString("entrymatchflag"))){
-                        row.set("entrymatchflag", "0");
-                    }
-                }
-            }
+            }
+            // The match fields are kept up to date for zero amounts as well.
+            fillEntryMatch(row, amount, noNeedMatch, nothingMatched);
             BigDecimal localAmount = row.getBigDecimal("e_localamt");
             if(localAmount.compareTo(BigDecimal.ZERO) != 0){
                 row.set("e_encryptlocalamt", AgentPayBillHelper.encodeAmount(localAmount));
@@ -134,15 +139,6 @@
             row.set("payeename", CheckUtils.removeSpaces(row.getString("payeename")));
             row.set("payeebankname", CheckUtils.removeSpaces(row.getString("payeebankname")));
             DynamicObjectHelper.subStringPropMaxLenth(row, "e_remark");
-        }
-        // This override runs after the entry loop, so it replaces any match flag set above, on the
-        // header and on every entry.
-        if(BaseDataHelper.isSettleTypeMatch(info.getDynamicObject("settletype"))
-                || info.get("delegorg") != null){
-            info.set("matchflag", AutoMatchFlagEnum.NONEED.getValue());
-            for(DynamicObject row : entry){
-                row.set("entrymatchflag", AutoMatchFlagEnum.NONEED.getValue());
-            }
         }
         //源单编码 若大于255，截取252位+"..."
         String sourcebillnumber = info.getString("sourcebillnumber");
@@ -168,4 +164,51 @@
         DynamicObjectHelper.setValueIfAbsent(info, "dpexchangerate", info.get("exchangerate"));
     }
 
+    /**
+     * Whether the settle type or a delegated org rules out matching for the whole bill.
+     */
+    private boolean isNoNeedMatch(DynamicObject info) {
+        return BaseDataHelper.isSettleTypeMatch(info.getDynamicObject("settletype"))
+                || info.get("delegorg") != null;
+    }
+
+    /**
+     * Works out the match flag to store, for the header and for an entry alike.
+     */
+    private String resolveMatchFlag(String currentFlag, boolean noNeedMatch, boolean nothingMatched) {
+        if (noNeedMatch) {
+            return AutoMatchFlagEnum.NONEED.getValue();
+        }
+        if (StringUtils.isEmpty(currentFlag)) {
+            return UNMATCHED_FLAG;
+        }
+        // The reason for "no need" is gone, so the bill waits for a match again.
+        if (nothingMatched && AutoMatchFlagEnum.NONEED.getValue().equals(currentFlag)) {
+            return UNMATCHED_FLAG;
+        }
+        return currentFlag;
+    }
+
+    /**
+     * Whether an entry with this flag has no match of its own: the flag is empty, NONE or NONEED.
+     */
+    private boolean isEntryUnmatched(String entryFlag) {
+        return CasHelper.isEmpty(entryFlag)
+                || AutoMatchFlagEnum.NONE.getValue().equals(entryFlag)
+                || AutoMatchFlagEnum.NONEED.getValue().equals(entryFlag);
+    }
+
+    /**
+     * Brings the unmatched amount and the match flag of an entry up to date.
+     */
+    private void fillEntryMatch(DynamicObject row, BigDecimal amount, boolean noNeedMatch, boolean nothingMatched) {
+        // The flag is read before it is replaced: an entry that was matched keeps its unmatched
+        // amount, even when its flag turns into NONEED now.
+        String entryFlag = row.getString("entrymatchflag");
+        if (isEntryUnmatched(entryFlag)) {
+            row.set("entryunmatchamount", amount);
+        }
+        row.set("entrymatchflag", resolveMatchFlag(entryFlag, noNeedMatch, nothingMatched));
+    }
+
 }
